A plugin record cannot say whether its order, its id or its old-icon flag was ever given a value. The two numbers read 0 and the flag reads false on a fresh record, exactly as they do when someone deliberately stores 0 or false. Code holding a record therefore has to guess, and it may treat a missing id or order as a real one. Make the unset state of these three values something a caller can ask about and return to. Existing reads must keep giving 0 or false for an unset value, and existing writes must keep working.

The record keeps pluginOrder and pluginId as int and isOldIcon as boolean. A Java field of those types always holds a value, so a new object starts with 0, 0 and false. The comment on the two ints already admits the consequence: an unset order or id cannot be told apart from a real 0. The flag has the same weakness, although the comment does not mention it.

The cause is purely the storage. Each getter hands back its field and each setter assigns it, so the fact that a setter ran is lost as soon as the value equals the default. The String fields next to them, such as createdBy and pluginAccess, do not have this problem, because null is a state of its own for them. No caller can recover the difference from outside, so the repair belongs in this class.

Two inputs show it. Take a fresh record A, and a record B on which setPluginId(0) has been called. Today getPluginId() gives 0 for both, and nothing else on the object separates them. Afterwards getPluginId() still gives 0 for both, but hasPluginId() gives false for A and true for B. The flag behaves alike: after setIsOldIcon(false), isIsOldIcon() gives false as it does on a new object, while hasIsOldIcon() gives true only where the setter ran.

I store the three values as Integer, Integer and Boolean, with null meaning unset. The alternative is to keep the primitives and add a boolean beside each one. That works too, but it spreads one fact over two fields, and every future method that touches the value has to keep them in step. With a wrapper, the value and its presence cannot disagree, and the existing setter bodies stay valid because the assignment boxes the argument.

A sentinel such as -1 would be smaller still, but I reject it. The class does no validation, so any int can legitimately be passed in, and a sentinel only moves the ambiguity from 0 to another number. It would also change what a fresh record reads, and a boolean has no spare value to use that way in any case.

The getters keep their primitive return types. I know that the code loading plugins from the database passes rs.getInt results straight to setPluginOrder and setPluginId, and that existing tests wrap getPluginId() in String.valueOf. Returning Integer would make an unset id turn into the text "null" there instead of "0", and would throw on unboxing wherever a caller assigns it to an int. So each getter checks for null first and falls back to 0 or false.

That null check is the one place where the wrapper could hurt. Simply returning the field from a method declared int would compile and then throw a NullPointerException on a fresh record, which is worse than today's ambiguity. The explicit branch in all three getters prevents that, and it is the first thing I want a test to hold down.

Asking about the state is only half of it; a record should also be able to go back to unset. The setters take primitives, so they can never express that. I add clearPluginId, clearPluginOrder and clearIsOldIcon rather than overloading the setters with wrapper parameters. A second setPluginId taking Integer would give bean introspection two candidates for the same property, and which one it picks is not something I want to depend on.

The same concern guides the names of the queries. A method starting with has is not a bean property accessor, so hasPluginId and its siblings do not show up as extra properties to anything that works from getters and setters. For the flag I follow the existing pair and use hasIsOldIcon, which reads awkwardly but matches setIsOldIcon and the property name isOldIcon that the doubled "is" exists to preserve.

One limit deserves stating. A SQL NULL comes back from getInt as 0, and if that 0 is passed to the setter, the record counts the value as set. This class cannot know better, since it receives only an int. A loader that cares can test wasNull and skip the setter, which until now would have made no observable difference. That would be a separate step, and nothing here relies on it. Another thing still to be checked is whether any serializer reads the private fields directly: for an unset value it would now meet null where it used to meet 0 or false. Anything going through the getters sees the same values as before.

The comments have to follow the behaviour. The one on the two ints becomes false, so it now explains what null means and what the getters answer in that case. The opening description calls every accessor pair plain, which no longer fits three of them, so I drop that word and mention that these values remember whether they are set. The note about the doubled "is" remains true and only gains a sentence on the unset reading.

Tests should cover each of the three values through the same short cycle. A new object reads 0 or false and reports unset. Setting the default value explicitly reads the same but reports set. Setting something else, say 7 for the order or true for the flag, reads back as given. Clearing after that returns both the reading and the report to their initial state. One more case should set only the id and confirm that order and flag still report unset, so that a copy-and-paste slip between the three near-identical groups does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that carries one plugin's record between layers: its title, description, URL,
  * access string, ordering, id, an icon flag, raw bytes and who created or last changed it and
- * when. Every field is read and written through a plain getter and setter pair, with no
- * validation. The byte array is the only field copied on the way in and out.
+ * when. Every field is read and written through a getter and setter pair, with no validation.
+ * The byte array is the only field copied on the way in and out. The order, the id and the icon
+ * flag also remember whether they have been set, and each can be cleared again.
  */
 package com.brivonix.util;
 
@@ -21,11 +22,12 @@
     private String createdBy;
     private String pluginAccess;
     /**
-     * Both ints read 0 until set, so an unset order or id cannot be told apart from a real 0.
-     */
-    private int pluginOrder;
-    private int pluginId;
-    private boolean isOldIcon;
+     * Null in any of these three means unset. The getters then answer 0, or false for the flag,
+     * and the matching has method tells that apart from a real 0 or false.
+     */
+    private Integer pluginOrder;
+    private Integer pluginId;
+    private Boolean isOldIcon;
     /**
      * Timestamps are kept as raw strings, and no format is checked here.
      */
@@ -35,30 +37,87 @@
 
     /**
      * Named with a doubled "is" so JavaBeans introspection sees a boolean property called
-     * isOldIcon.
+     * isOldIcon. Reads false while the flag is unset.
      */
     public boolean isIsOldIcon() {
-        return isOldIcon;
+        if(isOldIcon != null)
+            return isOldIcon;
+        else
+            return false;
+    }
+
+    /**
+     * True when the flag has been set, even to false, and not cleared since.
+     */
+    public boolean hasIsOldIcon() {
+        return isOldIcon != null;
     }
 
     public void setIsOldIcon(boolean isOldIcon) {
         this.isOldIcon = isOldIcon;
     }
 
+    /**
+     * Puts the flag back to unset, so it reads false again.
+     */
+    public void clearIsOldIcon() {
+        this.isOldIcon = null;
+    }
+
+    /**
+     * Reads 0 while the id is unset.
+     */
     public int getPluginId() {
-        return pluginId;
+        if(pluginId != null)
+            return pluginId;
+        else
+            return 0;
+    }
+
+    /**
+     * True when the id has been set, even to 0, and not cleared since.
+     */
+    public boolean hasPluginId() {
+        return pluginId != null;
     }
 
     public void setPluginId(int pluginId) {
         this.pluginId = pluginId;
     }
 
+    /**
+     * Puts the id back to unset, so it reads 0 again.
+     */
+    public void clearPluginId() {
+        this.pluginId = null;
+    }
+
+    /**
+     * Reads 0 while the order is unset.
+     */
     public int getPluginOrder() {
-        return pluginOrder;
+        if(pluginOrder != null)
+            return pluginOrder;
+        else
+            return 0;
+    }
+
+    /**
+     * True when the order has been set, even to 0, and not cleared since.
+     */
+    public boolean hasPluginOrder() {
+        return pluginOrder != null;
     }
 
     public void setPluginOrder(int pluginOrder) {
         this.pluginOrder = pluginOrder;
+    }
+
+    /**
+     * Puts the order back to unset, so it reads 0 again.
+     */
+    public void clearPluginOrder() {
+        this.pluginOrder = null;
     }
 
     public String getPluginAccess() {
